The probe methods in this class can only be called one at a time, by name. A caller that wants to exercise every probe has to list all twenty-five calls and keep that list in step with the class by hand. Today the first probe that throws also ends such a sequence, so the probes after it never run. I would like a single public entry point that runs every real probe once, keeps going when one fails, and reports how many failed. A companion call should report how many probes that run covers, so callers can put the failure count in context.

The class is a flat list of static methods. Each one calls a handful of JDK methods, plus TopApp.getFuse in probeFuseCommand and probeFuseFormat, with literal arguments and throws the results away. The header comment says that their only effects are side effects or exceptions, that they share no state, and that they can run in any order. After probeUuidEnv comes a group of methods with empty bodies, and a comment marks where that group starts. Callers call individual probes from many places. Some calls are wrapped in a FeatureFlags check and some are not, but nothing calls the full set.

The gap is that no single call exercises every probe. Anyone who wants to do that has to write out all twenty-five names, and that list goes stale the moment a probe is added here. There is also nothing in between: a caller gets each probe's exception raw, or nothing at all. In a hand-written sequence of calls, one exception skips everything after it. Several probes touch things whose behaviour depends on the runtime, such as Compiler, jdk.net.Sockets, Package lookups and environment variables. Those are the likely candidates to throw on some JVMs.

I will keep the list of probes inside the class, as a private array of Runnable built from method references, in the order they are declared. A new public method walks that array and runs each entry inside its own try block. It counts the entries that throw and returns the count. A second public method returns the array's length. Method references keep the list checked by the compiler. A misspelled or removed probe becomes a compile error rather than a silent gap. Reflection over the declared methods would avoid writing the list out. But it would also pick up the empty-bodied methods, and it would need a naming rule to tell the two groups apart, and the names do not follow one. Names like probeSinh and probeLocale sit in the empty group. So an explicit list is the honest choice.

The empty-bodied methods stay out of the list on purpose. Their comment says they return immediately with no side effects, so running them adds nothing and would only pad the count. The array holds exactly the twenty-five methods from probeNextDownAndParse through probeUuidEnv, so the count method returns 25.

What to catch needs care. A Runnable cannot throw checked exceptions, and none of the probes declare any, so only unchecked throwables can reach the loop. I catch RuntimeException and LinkageError. RuntimeException covers ordinary failures such as an IllegalArgumentException from UUID.fromString or whatever TopApp.getFuse might throw. LinkageError covers a runtime where a class like Compiler or jdk.net.Sockets probably cannot be linked, which shows up as NoClassDefFoundError when the probe first runs. I deliberately let other Errors, such as OutOfMemoryError, propagate, because swallowing those would hide real trouble. Each failure counts once per probe, not once per JDK call inside it. A probe stops at its first throwing call anyway.

Take two examples. On a JVM where every call succeeds and TopApp.getFuse returns normally, the new run executes all twenty-five probes and returns 0. Nothing observable differs from calling them one by one in order. Now suppose a runtime where Compiler is missing. Today a hand-written sequence that starts with probeNextDownAndParse reaches probeCompilerAndHash, dies with NoClassDefFoundError, and never runs the remaining twenty probes. With the new entry point, probeCompilerAndHash, probeCompilerCommand and probeFuseCommand each count as a failure. The other twenty-two run as normal, and the call returns 3.

The run goes in declaration order. The header already allows any order, so I just pick the order that is easiest to check against the file. The array is a static final field initialised at class load. Method references to static methods declared later in the same class are legal in that initializer, because they are not invoked until the loop runs. Loading the class therefore still runs no probe. Existing callers keep calling individual probes exactly as before, since no probe body or signature changes.

The header comment has to change. It says the methods do not call one another, which stays true of the probes themselves, but it should now mention that one entry point runs them all and counts failures. The one-line class Javadoc also gets a sentence about the batch run. The comment that marks the empty group stays correct, because the new methods go just above it.

A test should pin down that the count method returns 25 and that the batch run returns 0 on a normal JDK with TopApp available. The harder case is that a failing probe does not stop the others. That is easiest to cover by checking that, on a runtime where one probe throws, the return value goes up by exactly the number of failing probes and the call itself returns normally.

Finally, nothing about what the probes touch changes. They discard every result as before and share no state, so calling the new entry point more than once simply repeats the same side effects.

@@ -1,8 +1,10 @@
 /*
  * Static methods that each call a fixed set of JDK methods, plus TopApp.getFuse in two of them,
  * with literal arguments and discard every return value. Their only effects are whatever side
- * effects or exceptions those calls produce. The methods share no state and do not call one
- * another, so they can be invoked in any order. The last group of methods have empty bodies.
+ * effects or exceptions those calls produce. The probe methods share no state and do not call
+ * one another, so they can be invoked in any order. runAll invokes each of them once, keeps going
+ * when one throws, and returns how many threw; probeCount tells how many it invokes. The last
+ * group of methods have empty bodies and are not part of that run.
  */
 package app.clean.detail;
 
@@ -16,8 +18,40 @@
 
 import jdk.net.Sockets;
 
-/** Calls library methods with fixed arguments and discards their results. */
+/**
+ * Calls library methods with fixed arguments and discards their results. Each probe can be called
+ * on its own, or all of them at once through runAll.
+ */
 public class ApiProbes {
+
+	/** Every probe with a body, in the order they are declared in this class. */
+	private static final Runnable[] PROBES = {
+		ApiProbes::probeNextDownAndParse,
+		ApiProbes::probeFloorMod,
+		ApiProbes::probeAbsAndLocale,
+		ApiProbes::probeCbrt,
+		ApiProbes::probeCompilerAndHash,
+		ApiProbes::probeCompilerCommand,
+		ApiProbes::probeResourcesAndProperties,
+		ApiProbes::probeLocaleHashEnv,
+		ApiProbes::probeCalendarClear,
+		ApiProbes::probeCalendarBefore,
+		ApiProbes::probeCalendarEqualsSockets,
+		ApiProbes::probeAcosHashCalendar,
+		ApiProbes::probeFloorFormat,
+		ApiProbes::probeHashPackage,
+		ApiProbes::probeFuseCommand,
+		ApiProbes::probePackageFloorLocale,
+		ApiProbes::probeActiveThreads,
+		ApiProbes::probeCoshRandomUuid,
+		ApiProbes::probeAsinPackages,
+		ApiProbes::probeFuseFormat,
+		ApiProbes::probeAbsEnvFormat,
+		ApiProbes::probeNullCheckCalendar,
+		ApiProbes::probeHoldsLockUuid,
+		ApiProbes::probePackageResources,
+		ApiProbes::probeUuidEnv,
+	};
 
 	/**
 	 * Math.nextDown(11111f) yields the largest float below 11111, and Date.parse of this epoch
@@ -175,6 +209,32 @@
 		UUID.nameUUIDFromBytes(new byte[0]);
 		System.getenv("abc");
 	}
+	/**
+	 * Runs every probe with a body once, in declaration order. A probe that throws a
+	 * RuntimeException or LinkageError does not stop the run: the failure is counted and the next
+	 * probe still runs. Other errors propagate.
+	 *
+	 * @return how many probes threw, from 0 to probeCount()
+	 */
+	public static int runAll() {
+		int failures = 0;
+		for (Runnable probe : PROBES) {
+			try {
+				probe.run();
+			} catch (RuntimeException | LinkageError e) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * @return the number of probes that runAll invokes
+	 */
+	public static int probeCount() {
+		return PROBES.length;
+	}
+
 	/**
 	 * From here to the end of the class, each method returns immediately and has no side effects.
 	 */
